A loading dialog does not always match the last thing asked for its index. Hiding one right after requesting it can leave it on screen, and it cannot be cancelled with the back key. Showing an index again after dismissing it can bring back the old title, and an index works only if the lower ones are in use too. The last request for each index should win, independently of other indexes, with the current title. Dismissing an index that has nothing on display should be harmless. It is fine if a dialog disappears shortly after the call returns.

The heart of the problem is that showing and hiding travel by different routes. requestShowDialog starts a thread, the thread posts to the base's handler, and only the posted task calls showDialog. dismissDialog and removeDialog call the base directly, on whatever thread the caller is on. A hide issued just after a show can therefore reach the base before the show it is meant to undo.

With index 0 and the title "Now Loading", the sequence is easy to follow. The request leaves a task on its way that will call showDialog(4096). If dismissDialog(0) comes next, it acts on a dialog that does not exist yet, and the entry keeps its title. When the task finally runs, the only thing it checks is isFinishing, so it shows the dialog. Nobody is going to dismiss it a second time, and setCancelable(false) means the player cannot either.

The removeDialog variant is milder but still wrong. It drops the entry at once, so the late showDialog reaches onCreateDialog, finds nothing and returns null. Whether the base tolerates a null dialog there depends on the platform version, and I don't want to lean on that.

There is also no guaranteed order between two show requests, because each one has its own thread and those threads can post in either order. The extra thread buys nothing: the handler already accepts posts from an arbitrary worker thread, so it can equally accept them from the caller.

The stale title has a separate cause. The Activity keeps a managed dialog after dismissDialog and hands the same object back on the next showDialog, without going through onCreateDialog. The present code knows this, which is why it removes a used dialog before showing it again. But dismissDialog clears mIsUsed, so exactly in that case the removal is skipped. Show index 0 with "A", dismiss it, request it with "B", and the player sees "A" again.

The third weakness is in getIndex, which compares the index with the number of entries. That holds only while indexes run from 0 without gaps. If the only title stored is for index 1, the size is 1, id 4097 gives 1, and 1 is not below 1, so the result is -1 and no dialog is built. Likewise, removing index 0 while index 1 is in use makes index 1 unusable. The loading scene uses only index 0, so it never meets this, but the API takes any index.

I want one rule to cover all of this: each entry remembers the last request not yet carried out, and one task on the handler carries it out. requestShowDialog, dismissDialog and removeDialog all become a call to postRequest with a different constant. If a request is already waiting, the new one simply replaces it and no second task is posted. A show followed at once by a dismiss then ends as a dismiss, and the dialog never flashes up.

A smaller fix would be to post the two hide calls as well and leave the rest alone. That would cure the stuck dialog, but a show that is already obsolete would still build a window only to tear it down. It would also leave mIsUsed as a second, easily wrong record of what the base holds. Numbering the requests and skipping old ones would work too, but the numbers would have to survive the entry being dropped, which a single pending request per entry avoids.

In runRequest I remove the base's dialog first in every case, and then show only if the request was a show and the activity is not finishing. Since every show now builds a fresh dialog, the current title always applies and mIsUsed has no purpose left. I considered keeping the dialog and calling setMessage from onPrepareDialog, but the existing code already prefers rebuilding for a repeated show, and I would rather extend that than reuse a dismissed progress window. onPrepareDialog stays because the activity calls it, but it has nothing left to do.

This also settles dismissing an index that was never shown. Activity.dismissDialog throws IllegalArgumentException for an unknown id, and the base probably passes that straight through. On the handler's thread such an exception would be worse than in the caller. removeDialog is harmless for an unknown id, so dismissDialog can use it and keep only the title. The difference between the two public calls is then just whether the entry survives.

The delicate case is removal followed by reuse before the task has run. The entry has to stay until the task takes it, yet to callers it must already look gone, so postRequest ignores anything aimed at an entry waiting for removal. A bare requestShowDialog(0) after removeDialog(0) still shows nothing, as today. If setTitle comes in between, it turns the waiting removal into a dismissal, so the old dialog still goes but the entry with the new title lives on. removeDialog(0) followed by requestShowDialog(0, "Now Loading") thus ends with a new dialog.

The entries are touched by callers and by the handler's thread, and SparseArray is not safe for that, so I guard the map with its own lock. The lock covers only bookkeeping. Calls into the base happen outside it, because showDialog comes back into onCreateDialog and I don't want to hold the lock across window work. If a caller dismisses between the moment the task takes a show and the moment it calls showDialog, the pending request is REQUEST_NONE again, so a new task is posted and takes the dialog down afterwards.

Callers will notice one shift in timing: a dialog is taken down when the handler gets to it, not before the call returns. Showing already works that way. Code that blocks the handler's thread straight after removeDialog would keep the dialog up for that long; whether the loading scene runs on that thread still has to be checked, though the detour through the handler suggests it probably does not.

Tests should use a base whose handler queue can be run by hand. They should pin down that show then dismiss leaves nothing on screen, that "A", dismiss, "B" shows "B", that index 1 works alone and after index 0 is removed, and that remove followed by a titled show ends with exactly one dialog. Dismissing an unknown index should neither throw nor post. For ids, 4098 must map to 2 regardless of the number of entries, while 4000 still gives -1.

@@ -1,11 +1,12 @@
 /*
  * Shows "now loading" ProgressDialogs through the base's id-based dialog calls, one per
- * caller-chosen index. setTitle stores a title for each index in a SparseArray. requestShowDialog
- * posts showDialog(4096 + index) to the base's handler. onCreateDialog maps that id back to its
- * entry and builds a non-cancelable ProgressDialog with the stored title, and onPrepareDialog
- * marks the entry as used. The used flag makes the next request for that index remove the old
- * dialog first. dismissDialog keeps the entry; removeDialog drops it. One shared instance is kept
- * in a static field by createInstance.
+ * caller-chosen index. setTitle stores a title for each index in a SparseArray. requestShowDialog,
+ * dismissDialog and removeDialog only note what is wanted for their index and post a task to the
+ * base's handler. The task carries out the last request, so one that was overtaken before the task
+ * ran never reaches the screen. onCreateDialog maps the id 4096 + index back to its entry and
+ * builds a non-cancelable ProgressDialog with the stored title; every show builds a new one.
+ * dismissDialog keeps the entry; removeDialog drops it. One shared instance is kept in a static
+ * field by createInstance.
  */
 package jp.calvotor.puyo15th.puyopuyo.util;
 
@@ -23,6 +24,14 @@
 
 	/** ベースID */
 	private static final int BASE_ID						= 4096;
+	/** 要求なし */
+	private static final int REQUEST_NONE				= 0;
+	/** 表示要求 */
+	private static final int REQUEST_SHOW				= 1;
+	/** 消去要求（タイトルは残す） */
+	private static final int REQUEST_DISMISS				= 2;
+	/** 削除要求（タイトルも消す） */
+	private static final int REQUEST_REMOVE				= 3;
 	/** 無効 */
 	private static final int INVALID_ID					= -1;
 
@@ -91,16 +100,24 @@
 	@Override public Dialog onCreateDialog(int id) {
 
 	    Dialog dialog = null;
-	    // An id outside 4096 to 4096 + size - 1, or one with no stored entry, yields no dialog,
-	    // and null is returned.
+	    // An id below 4096, or one whose index has no stored entry, yields no dialog, and null is
+	    // returned.
 	    int i = getIndex(id);
 
 	    if (i != INVALID_ID) {
-	    	DialogParams params = mDialogParamsMap.get(i);
+	    	DialogParams params = null;
+	    	String title = null;
+
+	    	synchronized (mDialogParamsMap) {
+	    		params = mDialogParamsMap.get(i);
+	    		if (params != null) {
+	    			title = params.mTitle;
+	    		}
+	    	}
 
 	    	if (params != null) {
 			    ProgressDialog pDialog = new ProgressDialog(mBase);
-			    pDialog.setMessage(params.mTitle);
+			    pDialog.setMessage(title);
 			    // Not cancelable, so the back key can't close it; it stays until dismissDialog or
 			    // removeDialog is called.
 			    pDialog.setCancelable(false);
@@ -117,41 +134,31 @@
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
 
-		int index = getIndex(id);
-
-		if (index != INVALID_ID) {
+		// Nothing to adjust: every show builds a new dialog, so onCreateDialog has just applied
+		// the current title.
+	}
+
+	/**
+	 * タイトルをセット
+	 * @param index 配列位置
+	 * @param title タイトル
+	 */
+	public void setTitle(int index, String title) {
+
+		synchronized (mDialogParamsMap) {
 			DialogParams params = mDialogParamsMap.get(index);
 
-			// ここに入ることはないはず
 			if (params == null) {
-				// Passes the index, not the id, because removeDialog converts it back to the same
-				// id.
-				removeDialog(index);
-			} else {
-				// This flag makes the next requestShowDialog for this index remove the dialog
-				// before showing it again.
-				params.mIsUsed = true;
-			}
-		}
-	}
-
-	/**
-	 * タイトルをセット
-	 * @param index 配列位置
-	 * @param title タイトル
-	 */
-	public void setTitle(int index, String title) {
-
-		DialogParams params = mDialogParamsMap.get(index);
-
-		if (params == null) {
-			params = new DialogParams();
-			// A new index gets a fresh entry whose mIsUsed is false, so its first show skips the
-			// removal step.
-			mDialogParamsMap.append(index, params);
-		}
-
-		params.mTitle = title;
+				params = new DialogParams();
+				mDialogParamsMap.append(index, params);
+			} else if (params.mRequest == REQUEST_REMOVE) {
+				// A title set after removeDialog starts the index anew: the old dialog still has
+				// to go, but the entry must outlive it.
+				params.mRequest = REQUEST_DISMISS;
+			}
+
+			params.mTitle = title;
+		}
 	}
 
 	/**
@@ -160,36 +167,8 @@
 	 */
 	public void requestShowDialog(final int index) {
 
-		// もし既に表示済みならダイアログを消す
-		DialogParams params = mDialogParamsMap.get(index);
-		// Removing a dialog that was already prepared lets the next showDialog go back through
-		// onCreateDialog, where the current title is applied.
-		if (params != null && params.mIsUsed) {
-			mBase.removeDialog(getId(index));
-			params.mIsUsed = false;
-		}
-
-		try {
-			// A new thread only posts to the base's handler, so showDialog runs on the handler's
-			// thread and not on the caller's; any exception from starting the thread is ignored.
-			Thread thread = new Thread(new Runnable() {
-				@Override public void run() {
-					mBase.getHandler().post(new Runnable() {
-						@Override public void run() {
-
-							// アクティビティが破棄完了前でないときのみ表示する
-							if (mBase.isFinishing() == false) {
-								// The id round-trips through getIndex in onCreateDialog; for
-								// example, index 2 gives 4098, which maps back to 2.
-								mBase.showDialog(getId(index));
-							}
-						}
-					});
-				}
-			});
-			thread.start();
-
-		} catch (Exception e) {}
+		// Without a stored title there is nothing to show, and the request is ignored.
+		postRequest(index, REQUEST_SHOW);
 	}
 
 	/**
@@ -209,15 +188,8 @@
 	 */
 	public void dismissDialog(int index) {
 
-		// Keeps the entry and its title for a later request; clearing mIsUsed means that request
-		// skips the removal step.
-		mBase.dismissDialog(getId(index));
-
-		DialogParams params = mDialogParamsMap.get(index);
-
-		if (params != null) {
-			params.mIsUsed = false;
-		}
+		// Keeps the entry and its title for a later request.
+		postRequest(index, REQUEST_DISMISS);
 	}
 
 	/**
@@ -226,9 +198,70 @@
 	 */
 	public void removeDialog(int index) {
 
+		// The entry itself is dropped by runRequest, together with the dialog.
+		postRequest(index, REQUEST_REMOVE);
+	}
+
+	/**
+	 * 要求を記録し、ハンドラに処理をポストする
+	 * @param index 配列位置
+	 * @param request 要求
+	 */
+	private void postRequest(final int index, int request) {
+
+		synchronized (mDialogParamsMap) {
+			DialogParams params = mDialogParamsMap.get(index);
+
+			// Without an entry there is no dialog either; an entry waiting for its removal
+			// already counts as gone.
+			if (params == null || params.mRequest == REQUEST_REMOVE) {
+				return;
+			}
+
+			boolean isPosted = (params.mRequest != REQUEST_NONE);
+			params.mRequest = request;
+
+			// The task already waiting will pick up the new request.
+			if (isPosted) {
+				return;
+			}
+		}
+
+		mBase.getHandler().post(new Runnable() {
+			@Override public void run() {
+				runRequest(index);
+			}
+		});
+	}
+
+	/**
+	 * 最後の要求を実行する（ハンドラのスレッドで呼ばれる）
+	 * @param index 配列位置
+	 */
+	private void runRequest(int index) {
+
+		int request = REQUEST_NONE;
+
+		synchronized (mDialogParamsMap) {
+			// Entries are dropped only here, and each has at most one task waiting, so the entry
+			// is always present.
+			DialogParams params = mDialogParamsMap.get(index);
+			request = params.mRequest;
+			params.mRequest = REQUEST_NONE;
+
+			if (request == REQUEST_REMOVE) {
+				mDialogParamsMap.remove(index);
+			}
+		}
+
+		// Also needed before a show: the base would otherwise reuse the dialog it holds, with its
+		// old title. Does nothing if the base holds none.
 		mBase.removeDialog(getId(index));
-		// Dropping the entry also lowers the size that getIndex compares against.
-		mDialogParamsMap.remove(index);
+
+		// アクティビティが破棄完了前でないときのみ表示する
+		if (request == REQUEST_SHOW && mBase.isFinishing() == false) {
+			mBase.showDialog(getId(index));
+		}
 	}
 
 	/**
@@ -249,9 +282,9 @@
 
 		int i = id - BASE_ID;
 
-		// Valid indexes run from 0 to size - 1. With two entries, id 4097 gives 1, which is valid;
-		// 4098 gives 2, which is not below size 2, so -1; 4000 gives -96, so -1.
-		if (i < 0 || mDialogParamsMap.size() <= i) {
+		// Indexes may have gaps, so the number of entries is no limit: 4098 gives 2 however many
+		// there are; 4000 gives -96, so -1.
+		if (i < 0) {
 			i = INVALID_ID;
 		}
 
@@ -265,8 +298,9 @@
 
 		private String mTitle	= null;
 		/**
-		 * Set by onPrepareDialog; cleared by dismissDialog or by the removal in requestShowDialog.
+		 * Last request not yet carried out. Anything but REQUEST_NONE means that a task for this
+		 * entry is on its way to the handler.
 		 */
-		private boolean mIsUsed	= false;
+		private int mRequest	= REQUEST_NONE;
 	}
 }
